The home video filters keep the total number of videos the server reports for a filter, but nothing outside the manager can read it. Screens showing a filter list cannot display "N videos" or compare it against what is loaded. That count should be readable per filter.

When a filter page reply arrives, the 167 case calls `filterState.setTotalCount(gameListResponse.getTotalCount())` on success. `FilterState` keeps this in a private `totalCount` field, but it has only a setter. The manager's public filter API is `loadFilter`, `loadMoreFilter`, `getFilterVideos` and `hasMoreFilter`, and none of them expose the count. The value is stored on every successful reply and then never read. The home video list probably wants it for a header or empty state, and today it can only count the posts it has loaded so far.

I follow the pattern already used for `hasMore`. `FilterState` gets a plain getter. The manager gets a public lookup by filter string, shaped like `hasMoreFilter`: it goes through `getFilterState(filter, false)`, so reading the count never creates state for an unknown filter. It returns a neutral default when nothing exists. Handing out the `FilterState` itself would also expose `setLoading` and `setFinished`, and callers could break the in-flight guards, so I keep returning single values.

Edge cases:
- An empty filter, or a filter never loaded, has no state, so the lookup returns 0. That matches `hasMoreFilter` returning false. Callers that need to tell "not loaded" from "zero" can already check `getFilterVideos` for null.
- A failed reply leaves the previous count in place, because the setter only runs on success.
- The count is the server's figure. The stored list has blocked users' posts stripped by `removeBlocked`, so the count can exceed the list size. I note this in the comment so nobody uses it as the list length.

A test should load filter "0" and feed a successful page-1 reply with a total count of 37; the lookup should then return 37. Today there is no way to read it at all. With no state, `getFilterTotalCount("0")` returns 0, and so does `getFilterTotalCount("")`. A following failed load-more reply should leave it at 37.

@@ -670,6 +670,14 @@
         }
 
         /**
+         * Total reported by the server on the last successful reply; 0 before any. It is not
+         * reduced by the block-list filter, so it may exceed the size of the stored list.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
          * Removes in place every post whose toUserInfo uid equals a blocked game's uid, and
          * returns the same list. With no blocked entries or no videos, the list is returned
          * untouched, which may be null. Example: blocked uids {u1} and posts by u1, u2, u1 leave
@@ -769,6 +777,15 @@
     public boolean hasMoreFilter(String filter) {
         FilterState filterState = getFilterState(filter, false);
         return filterState != null ? filterState.hasMore() : false;
+    }
+
+    /**
+     * Server-reported total for the filter; 0 when the filter is empty, has no state, or has had
+     * no successful reply yet. Reading it never creates state for the filter.
+     */
+    public int getFilterTotalCount(String filter) {
+        FilterState filterState = getFilterState(filter, false);
+        return filterState != null ? filterState.getTotalCount() : 0;
     }
 
     /**
